LifecycleObserverBuilder lets a caller undo subscribe, because it returns a Disposable, but observeView gives nothing back. Once a view is being observed, its handlers keep receiving events whenever the view's lifecycle delivers them, even if the caller has lost interest. Please make observeView return a Disposable as well. After it is disposed, none of the start, stop, pause, resume or destroy handlers should run through that observation, even if the view is attached again. Other observations made from the same builder must carry on, and callers that ignore the result must keep working as they do today.

The two entry points of this builder are uneven. subscribe ends by returning a Subscription, so its caller can stop listening. observeView constructs a BuiltLifecycleObserver, calls observeView(view) on it and lets the reference go. The comment there says as much: the lifecycle is detached when the view leaves its window, and no handle exists to stop it sooner. A caller that wants to stop while the view is still on screen has no direct means of doing so.

The obvious model is what subscribe does, which is to remove the observer from the lifecycle. That does not carry over, because observeView receives only a view, and the lifecycle is found inside AttachableLifecycleObserver. I know of no call there that undoes observeView, and whether one exists would have to be checked. What this class does control is the forwarding step: every event passes through a BuiltLifecycleObserver method that reads a handler from builder. If the observer lets go of its builder, nothing can reach a handler any more, whatever the view or its lifecycle does later.

So builder becomes a nullable var in BuiltLifecycleObserver, a small stopForwarding function sets it to null, and each of the five event methods reads it with a safe call. observeView keeps a reference to the observer and returns a ViewSubscription around it. Its dispose calls stopForwarding and then drops its own reference, so isDisposed is simply a null check and a second dispose does nothing. I prefer a separate small class to bending Subscription, which is built around a Lifecycle that observeView does not have.

Another route would be to null the handlers on the builder itself. I reject it because a builder can serve several observers: the same instance may be passed to subscribe and to observeView, or used for two views. Clearing onStartHandler and the others there would silence all of them at once, and a handler set afterwards would bring the disposed one back to life. Dropping the reference in a single observer affects only that observer, and setting a new handler later cannot revive it.

Take a builder whose stop handler increments a counter from 0, observing a view that stays attached. Today the first stop event makes the counter 1 and a second makes it 2, and the caller has no handle with which to prevent the second. With the new handle disposed after the first stop, onStop finds builder null on the second event, the safe call yields null, and the counter stays at 1. If the handle is never disposed, builder is still the same instance and the counter reaches 2 exactly as before.

The limit of this approach is that the observer itself stays on the view. It still receives events and ignores them, and the view probably keeps it reachable for as long as the view lives. However, it no longer holds the builder, so the handler lambdas and whatever they capture can be collected once nothing else refers to them. The header comment should say this plainly, so that nobody expects the view handle to remove the observer the way the subscribe handle does. Disposal is also permanent: attaching the view again does not restart the handlers, and a caller who wants them back calls observeView once more.

The return type changes from Unit to Disposable, which callers can notice at compile time. The home feature wraps observeView in an expression-bodied extension with an inferred type, so that wrapper simply returns the Disposable too. Callers that use it as a statement are unaffected. A place that requires Unit from it, such as an expression body declared to return Unit, would fail to compile, but I think that is unlikely here.

A test should pin down that events reach the handlers before dispose and that none of the five does afterwards, including after the view is detached and attached again. It should also check that isDisposed goes from false to true, that a second dispose is harmless, and that a second observation from the same builder still fires after the first is disposed. Disposing from inside a handler deserves a case as well: the running handler finishes, and the next event is dropped.

@@ -3,7 +3,9 @@
  * observer that forwards each event to them. The observer holds the builder and reads the handler
  * only when the event arrives. So a handler set after subscribing still runs, and an unset one is
  * skipped. subscribe attaches to a given Lifecycle and returns a Disposable that removes the
- * observer. observeView follows the activity of a view while the view is attached.
+ * observer. observeView follows the activity of a view while the view is attached. It returns a
+ * Disposable too, but disposing that one leaves the observer on the view and makes it let go of the
+ * builder, so that no later event reaches a handler through it.
  */
 package co.v2.util
 
@@ -44,10 +46,12 @@
     return Subscription(lifecycle, observer)
   }
 
-  fun observeView(view: android.view.View) {
-    // The observer's lifecycle is detached when the view leaves its window. No handle is returned
-    // to stop it sooner.
-    BuiltLifecycleObserver(this).observeView(view)
+  fun observeView(view: android.view.View): Disposable {
+    val observer = BuiltLifecycleObserver(this)
+    observer.observeView(view)
+    // The observer's lifecycle is detached when the view leaves its window. Disposing the returned
+    // handle silences the handlers sooner, and attaching the view again does not bring them back.
+    return ViewSubscription(observer)
   }
 
   private class Subscription(private var lifecycle: androidx.lifecycle.Lifecycle?, private var observer:
@@ -67,37 +71,51 @@
     }
   }
 
-  private class BuiltLifecycleObserver(builder: LifecycleObserverBuilder): AttachableLifecycleObserver() {
-    private val builder = builder
+  private class ViewSubscription(private var observer: BuiltLifecycleObserver?): Disposable {
+    override fun isDisposed(): Boolean = observer == null
+    override fun dispose() {
+      // A second dispose is a no-op, since the first one clears the reference.
+      observer?.stopForwarding()
+      observer = null
+    }
+  }
+
+  private class BuiltLifecycleObserver(private var builder: LifecycleObserverBuilder?):
+    AttachableLifecycleObserver() {
+    // Only this observer lets go of the builder. Others made from the same builder keep their
+    // handlers.
+    fun stopForwarding() {
+      builder = null
+    }
 
     @Suppress("unused")
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
     fun onStart() {
-      builder.onStartHandler?.invoke()
+      builder?.onStartHandler?.invoke()
     }
 
     @Suppress("unused")
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
     fun onStop() {
-      builder.onStopHandler?.invoke()
+      builder?.onStopHandler?.invoke()
     }
 
     @Suppress("unused")
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-      builder.onPauseHandler?.invoke()
+      builder?.onPauseHandler?.invoke()
     }
 
     @Suppress("unused")
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
     fun onResume() {
-      builder.onResumeHandler?.invoke()
+      builder?.onResumeHandler?.invoke()
     }
 
     @Suppress("unused")
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-      builder.onDestroyHandler?.invoke()
+      builder?.onDestroyHandler?.invoke()
     }
   }
 }
